When the user shares the partner invitation by copying it to the clipboard, the flow never asks whether the partner was actually invited. LINE, mail and the share chooser all come back through a launched app and get that question. The copy path starts no app, so it never does. As a result the one-day limit and the "sent" state are never recorded for copied invitations, and the next launch starts a fresh invitation instead of showing the complete dialog.

After copying, once the user leaves to paste the message and comes back, the app should ask the same question exactly once.

Today the invitation question lives in confirm(). Its only caller is onActivityResult, which calls it for REQUEST_SMS, REQUEST_MAIL, REQUEST_LINE and REQUEST_URL. All of those request codes except REQUEST_SMS are passed by shareLine, shareMail and shareUrl, which go through startActivityForResult. shareUrlCopy works differently. It puts the message on the clipboard, shows WelcomeAboutCopyDialog and starts no activity at all. So onActivityResult can never fire for it. The copy dialog's listener only saves SP_KEY_INVITE_COPY_URL as true, and nothing in this class reads that flag back.

Take a concrete run of the current code. The user taps copy, confirms, and taps through the copy dialog, so the copy flag becomes true. They switch to a messenger, paste, and come back. Nothing happens. setPartnerInvitationLimitTime and the SP_KEY_INVITE_MAIL_SEND save inside the yes branch of confirm() are never reached. On the next launch, onCreate probably finds no stored expiration. In that case it calls partnerInvitationTimeReset and shows a brand-new invitation dialog, not the complete dialog that the other channels lead to. Under the new behaviour, that same return to the activity brings up the question. Yes stores the one-day limit, sets SP_KEY_INVITE_MAIL_SEND to true and closes the activity. The next launch then takes the complete-dialog branch, as it does after a LINE or mail share.

The missing piece is a trigger for "the user came back after copying". onActivityResult is tied to launched activities, so it cannot serve. The natural hook is onResume. Showing the copy dialog does not pause the activity, and neither does dismissing it. So after a copy, the next onResume happens when the user returns from somewhere else, which is exactly when the question makes sense. I keep an in-memory boolean, mCopyConfirmPending. It is set in the copy dialog's onDismiss callback, right next to the existing preference save. onResume calls confirm() when the flag is set and the activity is not finishing.

I considered reusing SP_KEY_INVITE_COPY_URL itself as the trigger, since it is already written at the right moment. But it persists across launches, and only the yes branch of confirm() clears it. Driving onResume from it would ask the question on every later launch where an old copy was never confirmed. That includes the very first onResume after onCreate, stacked on top of whatever dialog onCreate chose, for example the complete or unapproved dialog. The preference keeps its current meaning and writes, and the new flag only covers the live return from pasting. The key is private, so no other class depends on how it is read.

There is an ordering concern with the other channels. When the user comes back from LINE or mail, onActivityResult runs before onResume. If a copy was left pending earlier in the same session, both paths would want to show the question. To prevent two stacked dialogs, confirm() clears mCopyConfirmPending as its first step. Showing the question by either route settles the pending copy, so onActivityResult asks and the following onResume sees false. I can't dedupe by looking up the "message_conp_dialog" tag instead. confirm() uses commitAllowingStateLoss, so the fragment may still be pending and not yet findable.

The same clearing also covers the no answer. The negative button only saves SP_KEY_INVITE_MAIL_SEND as false and leaves the activity open. Because the pending flag is already cleared, the user is not asked again on every later resume. A new copy sets it again, which is the once-per-copy behaviour the task asks for.

Process death is realistic here, because the user is in another app while pasting. If the system kills and rebuilds the activity, a plain field would be lost and the question would silently disappear. So I save the flag in onSaveInstanceState under a private state key and read it back in onCreate when savedInstance is not null. The restore happens right after setContentView, before the branch logic. If a partner already exists, that branch calls dismiss(), which calls finish(), so the isFinishing() check in onResume stops a question from appearing on an activity that is closing.

I declare onResume and onSaveInstanceState public. The file already overrides onCreate and onActivityResult as public, and BaseActivity might have widened these methods. Widening is always allowed, while a protected override of a public method would not compile.

One edge I accept is a configuration change after the copy dialog is dismissed. The saved flag is restored, and the recreated activity's first onResume asks at once, although the user never left. The question is still truthful at that point: the message is on the clipboard and the user is choosing whether it was sent. Telling rotation apart from a real departure would need extra state tracked in onStop for little gain.

Another edge is leaving the app while the copy dialog is still up. The dialog is not cancelable, so the flag is set only once the user taps through it. The question then comes on the next return after that, not the first one. If the user backs out of the invitation dialog after copying, onDismiss finishes the activity and the pending question is dropped with it. That matches how the other channels behave when the activity closes.

Comments need matching updates. The class header describes the question only in terms of onActivityResult, so it gains a sentence about the copy path. The comment on the copy dialog's cancelability now mentions that dismissing also leaves the question pending. The javadoc on confirm() says that showing it settles a pending copy question. The SP_KEY_INVITE_COPY_URL javadoc stays accurate as written. Nothing changes for callers: createIntent and createIntentInvitationUnapproved build the same intents, and the static finish listener still fires only from dismiss().

A Robolectric test should pin down three things. After a copy is confirmed and the copy dialog dismissed, a pause and resume of the activity adds the "message_conp_dialog" fragment, and a further resume adds nothing new. Without a copy, resuming never adds it. After a pending copy, a return through onActivityResult with REQUEST_MAIL followed by onResume yields a single question. It is also worth checking that answering yes in the copy case leaves SP_KEY_INVITE_MAIL_SEND true and the activity finishing, just as it does for a mail return.

@@ -3,9 +3,10 @@
  * state and stored invitation data to choose the first dialog. Each share button on the invitation
  * dialog goes through a confirmation dialog, then hands the message to LINE, mail, a share chooser
  * or the clipboard. Coming back from a launched app reaches onActivityResult, which asks whether
- * the partner was invited and, on yes, stores a one-day limit time and the mail-sent flag. Shared
- * preferences carry this state between launches, and the static finish listener fires once when
- * the activity closes.
+ * the partner was invited and, on yes, stores a one-day limit time and the mail-sent flag. After a
+ * clipboard copy, which launches no app, the same question is asked in onResume once the user comes
+ * back to the activity. Shared preferences carry this state between launches, and the static
+ * finish listener fires once when the activity closes.
  */
 package jp.garrator.couples.ui;
 
@@ -83,6 +84,17 @@
     public static final int REQUEST_MAIL = 3;
     public static final int REQUEST_URL = 4;
     private Myself mMyself;
+    /**
+     * Saved-state key for mCopyConfirmPending, so a pending question survives the activity being
+     * recreated while the user is away pasting the message.
+     */
+    private static final String STATE_COPY_CONFIRM_PENDING = "STATE_COPY_CONFIRM_PENDING";
+    /**
+     * True after the copy dialog is dismissed and until the invitation question is shown. The
+     * clipboard path starts no activity, so onActivityResult never runs for it; onResume uses this
+     * instead to ask once the user returns.
+     */
+    private boolean mCopyConfirmPending;
 
     /**
      * Every share callback follows the same order: show the confirmation dialog, and only on OK
@@ -181,6 +193,9 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_partner_invitation);
+        if (savedInstance != null) {
+            mCopyConfirmPending = savedInstance.getBoolean(STATE_COPY_CONFIRM_PENDING, false);
+        }
         // Saved on every launch, before any branch, including the branch that finishes at once.
         SharedPreferencesHelper.save(getApplicationContext(), "spKey_InvitationFlowPass", true);
 
@@ -216,6 +231,25 @@
         dismiss();
     }
 
+    /**
+     * Asks the invitation question when the user comes back after copying the invitation message.
+     * A return from LINE, mail or the share chooser reaches onActivityResult first, and its
+     * question clears any pending copy, so only one question is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCopyConfirmPending && !isFinishing()) {
+            confirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_CONFIRM_PENDING, mCopyConfirmPending);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,9 +270,11 @@
 
     /**
      * Asks whether the partner was invited. Yes stores the state and closes the activity; no only
-     * records that mail was not sent and leaves the activity open.
+     * records that mail was not sent and leaves the activity open. Showing the question also
+     * settles a pending question from a clipboard copy, so each copy leads to at most one question.
      */
     private void confirm() {
+        mCopyConfirmPending = false;
         TextAlertDialog textDialog = TextAlertDialog.newInstance(getString(R.string.have_invited_partner), "", 0, getString(R.string.yes_label), getString(R.string.no_label));
         textDialog.setListener(new TextAlertDialog.TextDialogListener() {
             @Override
@@ -292,12 +328,13 @@
         WelcomeAboutCopyDialog dialog = WelcomeAboutCopyDialog.newInstance(expireDate);
 
         // Not cancelable, so the copy dialog closes only through its own dismiss path, which sets
-        // the copy flag.
+        // the copy flag and leaves the invitation question pending until the user comes back.
         dialog.setCancelable(false);
         dialog.setListener(new WelcomeAboutCopyDialog.WelcomeAboutCopyDialogListener() {
             @Override
             public void onDismiss() {
                 SharedPreferencesHelper.save(getApplicationContext(), SP_KEY_INVITE_COPY_URL,true);
+                mCopyConfirmPending = true;
             }
         });
         dialog.show(getSupportFragmentManager(), WELCOME_ABOUT_COPY_DIALOG_TAG);
